On the shared projects screen, confirming "update" when playing an outdated project only re-downloads it. Nothing plays afterwards, so the user has to find the row again and press play a second time. The update path also skips the free-space check that the normal download button does. The download progress dialog is set up but never appears, so there is no feedback while an archive is being extracted. Wanted: a confirmed update plays the project by itself once its new copy is ready. Both download paths should warn when there is not enough disk space. The progress dialog should stay visible for as long as extraction is running.

Today the fragment builds `mDownloadProgressDialog` in `onCreate`, with a message, a horizontal style and no way to cancel it, and then never shows it. `onUnzipStarted` is empty. `onUnzipEnded` ignores its `projectId` and only calls `notifyDataSetChanged`. So the user gets no sign that anything is happening between tapping download and the row changing. The dialog already exists and is already configured, so the natural place to drive it is the pair of unzip callbacks that `ApiClient.downloadResources` invokes on this fragment.

The second gap is in `onPlayPremuto`. When `DateUtils.mustUpdateThisProject` says the server copy is newer, the positive button calls `downloadResources` directly and the comment states plainly that it downloads again without playing. The user tapped play, agreed to update, and then gets nothing to watch. That branch also bypasses `thereIsFreeSpace`, which `onDonwloadPremuto` checks before downloading, so an update on a nearly full disk starts anyway.

Take project 42 with a server date newer than the stored local one. Under the present lines, tapping play opens the update dialog. Choosing positive calls `downloadResources(url, "42", this)`, and when extraction finishes `onUnzipEnded("42")` only refreshes the rows. The user must tap play again, and only then does `playProject(42)` run. Under the new lines the positive button remembers 42 as the project waiting to play. When `onUnzipEnded("42")` arrives, the dialog closes, the rows refresh and `playProject(42)` starts the `VideoActivity` straight away.

I want one private download routine that both paths use. It takes the project and a flag saying whether to play once it is ready. It runs the free-space check, shows the same no-space alert as today when space runs short, and otherwise records the pending project and calls `downloadResources` with the same URL and the same `"" + getProjectID()` key as now. The download button passes false and the update button passes true. The anonymous click listener can call the outer method directly, so the comment about naming `FragmentProgettiCondivisi.this` no longer applies, and the local `url` in `onPlayPremuto` becomes unused and goes away. I keep the key format exactly as it is, because the delete path and the local-date preference rely on it.

I considered keeping the play request inside a closure passed along with the download. `UnzipCallbacks` is the only channel back, though, and it is the fragment itself. So the pending request has to live in a field. It is a nullable `Integer`, with null meaning nothing is waiting. Only one playback can sensibly follow, so confirming a second update replaces the first request. I document that on the field rather than build a queue.

`onUnzipEnded` receives the project ID as a string, so I compare `"" + mPendingPlayProjectId` with it, the same way the key is built. Suppose project 7 was downloaded with the plain button while 42 is waiting. Then `onUnzipEnded("7")` gives `"42".equals("7")`, which is false, and 42 keeps waiting. When 42 does finish, I clear the field before playing so that a later callback for the same ID cannot start it twice.

For the dialog I count running extractions instead of toggling on each callback. Two archives can overlap. With a plain show and dismiss, the first one ending would close the dialog while the second is still extracting. With a counter, two starts bring it to 2, the first end brings it to 1 and the dialog stays up, and the second end brings it to 0 and the dialog goes away. The decrement is floored at zero so an unmatched end cannot drive it negative. The dialog has a horizontal bar, but the callbacks carry no percentage. I set it indeterminate so it animates instead of sitting at an empty bar, and I correct the comment in `onCreate` to match.

I tie the dialog to extraction, not to the moment the request is sent. That way its lifetime is bounded by a start/end pair that the client reports. If the network request fails before extraction, no dialog was opened, so nothing is left stuck on screen that cannot be cancelled. This still assumes `ApiClient` calls `onUnzipEnded` whenever it called `onUnzipStarted`. That is probably so, since the existing refresh relies on it, but it is worth checking in the client.

Lifecycle needs care. The client holds a reference to this fragment instance, so callbacks can arrive after the fragment has been replaced or its activity destroyed. Starting an activity with a null `getActivity()` would fail. So playback only happens when `isAdded()` is true, and the dialog is only shown when attached, so it never pops up over another screen. I add `onDestroy` to dismiss a dialog that is still showing, which avoids leaking its window, and to reset the counter and the pending ID. Any late callback then finds nothing to close and nothing to play. I do not persist the pending request across recreation, because the new instance would never receive the old download's callback anyway.

Deleting interacts with this. If the user deletes project 42 while its update is still downloading, playing it the moment extraction finishes would contradict what they just asked for. So the delete confirmation clears the pending request when the IDs match. The rest of the delete path stays as it is: the directory removal, the preference removal and the refresh.

For callers nothing changes in signature. `MainActivity` still builds the fragment with the no-argument constructor. The view binding still targets `mListViewProgetti`. The list and adapter handling is untouched, so the shared-projects test that opens the tab and reads the `ListView` sees the same rows. One visible behaviour change is that the update button now warns about missing space instead of downloading anyway. It also plays afterwards, and I say so in the class header and in the `onPlayPremuto` comment that currently promises the opposite.

A test should cover several cases. Confirming an update and then delivering `onUnzipEnded` with that project's ID starts `VideoActivity` with `KEY_PROJECT_ID` set to it. Delivering a different ID starts nothing. A plain download followed by `onUnzipEnded` starts nothing. Two `onUnzipStarted` calls followed by one `onUnzipEnded` leave the dialog showing, and the second end closes it. Deleting the pending project before its end arrives suppresses playback. A test with the free space reported as no larger than the attachment size should also show the update button raising the no-space alert.

The change stays inside this fragment's own job of downloading, updating and playing shared projects. It leaves `getProjects`, search filtering, sharing and the remote-URL streaming branch as they are.

@@ -4,9 +4,10 @@
  * callbacks from ProjectAdapter. mListaProgetti is the list the adapter shows: the fetch callback
  * replaces its contents and notifies the adapter, and the search view filters through the
  * adapter's filter. Downloads go through ApiClient.downloadResources with this fragment as
- * UnzipCallbacks, so onUnzipEnded refreshes the rows. Playback uses the local copy by project ID,
- * after offering an update when DateUtils says the server copy is newer, or the remote VR URL when
- * the project is not downloaded.
+ * UnzipCallbacks, so the progress dialog stays up while archives are extracted and onUnzipEnded
+ * refreshes the rows. Playback uses the local copy by project ID, after offering an update when
+ * DateUtils says the server copy is newer (a confirmed update plays as soon as it is extracted),
+ * or the remote VR URL when the project is not downloaded.
  */
 package it.mivonix.immobiliarevr.fragment;
 
@@ -72,6 +73,18 @@
 
     private ProgressDialog mDownloadProgressDialog;
 
+    /**
+     * Number of archives currently being extracted. The progress dialog stays on screen while it
+     * is greater than zero, so two extractions finishing close together do not close it early.
+     */
+    private int mActiveUnzips = 0;
+
+    /**
+     * ID of the project that has to start playing as soon as its archive is extracted, or null
+     * when no playback is waiting. Only the last project whose update was confirmed is remembered.
+     */
+    private Integer mPendingPlayProjectId = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +92,13 @@
         mPrefs = new BaseSharedPreferences(getActivity());
         mListaProgetti = new ArrayList<>();
         mProjectAdapter = new ProjectAdapter(getActivity(), mListaProgetti, this, true, true);
-        // The download dialog is configured once per fragment instance, with a horizontal bar, and
-        // it cannot be dismissed with the back key.
+        // The download dialog is configured once per fragment instance, with a horizontal bar that
+        // runs indeterminately because the unzip callbacks report no percentage, and it cannot be
+        // dismissed with the back key.
         mDownloadProgressDialog = new ProgressDialog(getActivity());
         mDownloadProgressDialog.setMessage(getResources().getString(R.string.project_download_in_progress));
         mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadProgressDialog.setIndeterminate(true);
         mDownloadProgressDialog.setCancelable(false);
         setHasOptionsMenu(true);
     }
@@ -91,6 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the pending
+        // playback is dropped too, since nobody is left to start it.
+        if (mDownloadProgressDialog.isShowing()) {
+            mDownloadProgressDialog.dismiss();
+        }
+        mActiveUnzips = 0;
+        mPendingPlayProjectId = null;
+        super.onDestroy();
     }
 
     @Override
@@ -177,11 +204,21 @@
     public void onDonwloadPremuto(int posizione){
         // The position is resolved through the adapter, so it refers to the row as displayed.
         Project projectCliccato = (Project)mProjectAdapter.getItem(posizione);
-        String url = projectCliccato.getAttachmentUrl();
-        // The download is keyed by the project ID as a string, the same key used for the
-        // local-date preference.
-        if(thereIsFreeSpace(projectCliccato.getAttachmentSize())) {
-            mApiClient.downloadResources(url, "" + projectCliccato.getProjectID(), this);
+        startDownload(projectCliccato, false);
+    }
+
+    /**
+     * Downloads and extracts the attachment of the given project, keyed by the project ID as a
+     * string, the same key used for the local-date preference. When playWhenReady is true the
+     * project is played as soon as its archive has been extracted. Without enough free space
+     * nothing is downloaded and the user is warned.
+     */
+    private void startDownload(Project project, boolean playWhenReady) {
+        if(thereIsFreeSpace(project.getAttachmentSize())) {
+            if (playWhenReady) {
+                mPendingPlayProjectId = project.getProjectID();
+            }
+            mApiClient.downloadResources(project.getAttachmentUrl(), "" + project.getProjectID(), this);
         } else {
             Utils.showAlertDialog(
                     getActivity(),
@@ -212,6 +249,10 @@
                 // the list, and notifyDataSetChanged redraws it so the adapter can reflect the
                 // removed files.
                 Project clickedProject = (Project)mProjectAdapter.getItem(posizione);
+                // A deleted project must not start playing when an update still in flight ends.
+                if (mPendingPlayProjectId != null && mPendingPlayProjectId == clickedProject.getProjectID()) {
+                    mPendingPlayProjectId = null;
+                }
                 File projectDirectory = Utils.getProjectLocation(getActivity(), clickedProject.getProjectID());
                 deleteRecursive(projectDirectory);
 
@@ -237,14 +278,14 @@
     public void onPlayPremuto(int posizione){
         final Project projectCliccato = (Project)mProjectAdapter.getItem(posizione);
         if(Utils.isProjectDownloaded(getContext(),  "" + projectCliccato.getProjectID())){
-            final String url = projectCliccato.getAttachmentUrl();
             String dataLastUpdateOnServer = projectCliccato.getAttachmentDateLastMod();
             // The local preference holds the modification date stored for the downloaded copy,
             // under the project ID.
             String dataLastUpdateLocale = mPrefs.getStringPreference("" + projectCliccato.getProjectID());
 
-            // With a newer server copy, the positive button downloads again without playing, and
-            // the negative button plays the current local copy.
+            // With a newer server copy, the positive button downloads again (if there is enough
+            // space) and plays the new copy once extracted, and the negative button plays the
+            // current local copy.
             if(DateUtils.mustUpdateThisProject(dataLastUpdateLocale, dataLastUpdateOnServer)){
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -259,9 +300,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The outer instance is named explicitly because inside the listener
-                        // "this" is the click listener, not the UnzipCallbacks.
-                        mApiClient.downloadResources(url, "" + projectCliccato.getProjectID(), FragmentProgettiCondivisi.this);
+                        // The updated copy starts playing by itself once its archive is extracted.
+                        startDownload(projectCliccato, true);
                     }
                 });
 
@@ -303,13 +343,33 @@
 
     @Override
     public void onUnzipStarted() {
-
+        mActiveUnzips++;
+        // The dialog is shown only while this screen is attached, so it does not cover another one.
+        if (isAdded() && !mDownloadProgressDialog.isShowing()) {
+            mDownloadProgressDialog.show();
+        }
     }
 
     @Override
     public void onUnzipEnded(String projectId) {
-        // Any finished unzip refreshes every row; the project ID is not used.
+        if (mActiveUnzips > 0) {
+            mActiveUnzips--;
+        }
+        if (mActiveUnzips == 0 && mDownloadProgressDialog.isShowing()) {
+            mDownloadProgressDialog.dismiss();
+        }
+        // Any finished unzip refreshes every row.
         mProjectAdapter.notifyDataSetChanged();
+
+        // The project waiting for its update is played once its own archive is ready; other
+        // projects finishing in the meantime leave it waiting.
+        if (mPendingPlayProjectId != null && ("" + mPendingPlayProjectId).equals(projectId)) {
+            int projectToPlay = mPendingPlayProjectId;
+            mPendingPlayProjectId = null;
+            if (isAdded()) {
+                playProject(projectToPlay);
+            }
+        }
     }
 
     @Override
